On the trade analysis screen, a period chosen in the time picker is soon lost. The picker always opens at the newest entry, even when an older day, week or month is shown, so moving to a neighbouring period means scrolling back from the end each time. Switching to another tab and back also resets to the newest period. Each tab should keep its own chosen period, and the picker should open at it. Tapping the tab that is already selected should still return to the newest period, and newly opening the screen should still start at today.

Two places throw the user's choice away. The picker click handler rebuilds the lists and then calls setSelectOptions with leftShowData.size - 1 and rightShowData.last().size - 1, so the wheels always start at the last entry. switchDate does the same for the tabs: it takes the last index of leftShowData and the last index of that realData group, and it sets isCurrent to true without condition. Neither place asks what was chosen before.

The chosen DateQueryBean does get copied into startDate, endDate and currentDate on the view model, but those three fields are shared by all period kinds. When a tab is tapped, switchDate overwrites them with the newest entry of the new kind. After going from day to week and back, nothing is left that records the day. So the fragment needs a small record with one chosen entry per period kind, and I key it by the same Int that currentAllTimeType holds.

I store the DateQueryBean itself and not its pair of indices. The lists are rebuilt on every open and on every tab tap so that they follow the clock, which means an index can point at a different date after a rebuild. The bean is a data class, so lastIndexOf finds an equal entry in the freshly built lists. The label and dates of an entry are probably derived from calendar fields alone, in which case the same day or week yields an equal bean each time.

The alternative that the code suggests is to compare the view model's date fields with the rebuilt lists. That would be enough for reopening the picker, but not for the tabs, for the reason above. It would also need a rule for which field to compare, because the callback's own comment says that a day or month bean fills only currentDate and a week bean only startDate and endDate. Comparing whole beans avoids that rule.

The newest entry deserves special treatment. If a user picks today and the screen stays open past midnight, remembering that bean would hold the day tab on yesterday. Choosing the newest entry should mean following the newest one, so in that case I remove the record for the kind instead of writing one. The map therefore holds only entries that were older than the newest when they were shown, and a missing record always means the newest entry.

Tapping the tab that is already selected resets to the newest period today, and I want to keep that, because it becomes the quick way out of a remembered choice. The check has to happen before switchDateType runs, since that call stores the tapped kind in currentAllTimeType and the old value is then gone. That ordering is the reason for one openTab function behind all three listeners, instead of repeating the check three times. Inside it, switchDateType still precedes switchDate, as the present comment on the day listener requires.

The lookup lives in entryToShow, which both the picker and switchDate use, so they cannot disagree about the position. It walks the groups from the newest to the oldest and returns the first match. If the same date should ever occur in two groups, the newer position wins. If there is no record, or the lists no longer reach back to the recorded entry, it returns the last left index and the last right index, which is exactly what setSelectOptions receives today.

The picker callback and switchDate also duplicate the step of showing an entry: both copy the three dates, call handleTextShow and ask for the trade detail. Both now need the same handling of the record as well, so I put the whole step into showEntry, which takes the two indices. It computes isCurrent with the condition that the picker callback uses now. This matters for switchDate, where a fixed true would be wrong as soon as a tab can open on an older period. The isCurrent doc comment says that the graph builders mark points after the present moment when it is true, and a finished day must not be marked that way.

Take an example where today is 2024-05-15, and suppose the day lists run from May 2023 to May 2024, so leftShowData has 13 labels. The user picks 8 March 2024, which is left index 10 and right index 7. Under the present lines the header becomes 2024.03.08, but the next tap on the picker calls setSelectOptions(12, 14), which is 15 May. Under the new lines the record for kind 0 holds the bean with currentDate 2024-03-08, entryToShow returns (10, 7), and the wheels start at 8 March.

Continue the example by tapping the week tab and then the day tab. Today the second tap ends in switchDate with indices 12 and 14, so the header reads 2024.05.15 and isCurrent is true. With the change, currentAllTimeType is 1 when the day tab is tapped, so the record for kind 0 survives. switchDate then shows 2024.03.08, and isCurrent is false because 10 is not 12. A further tap on the day tab finds kind 0 already stored, drops the record and shows 2024.05.15 with isCurrent true.

Creating the view again needs a decision, because the map belongs to the fragment and can outlive one view. initData always starts in day mode with today's date. If old records stayed, the header would show today while a later round trip through another tab brought back a day from the previous view. I clear the map at the start of initData, so the header and the records agree from the beginning. I leave the rest of initData as it is, including the fact that it does not build the lists.

The lists must be filled before entryToShow reads them, because rightShowData.last() throws on an empty list. Both users call initDateData first, and the present code already depends on that order in the same two places. currentAllTimeType is nullable when read, so entryToShow falls back to the newest entry for a null kind and showEntry skips the record.

Nothing changes for the code that creates the fragment: AnalysisActivity builds it with ManageAnalysisFragment() and no arguments, and the constructor stays as it is. requestData and handleTextShow keep their signatures, and the record itself is private. Several comments do need mending: the file header describes the tab path, the picker comment says that the newest position is the one preselected, and the requestData comment names the picker callback as its user.

A test should pin down the sequence of actions more than single functions. It should check that an older pick is the preselected position on the next open, that the day, week and month tabs hold separate picks, and that tapping the selected tab returns to the newest entry. It should also check that picking the newest entry after an older one leaves no record, and that an entry missing from the rebuilt lists leads to the newest one with isCurrent true. The remaining case is a new view after an older pick, where every tab should start at its newest entry.

@@ -1,10 +1,11 @@
 /*
  * Shows trade totals, the change against the previous period and a trend line for a chosen day,
  * week or month, and two taps open CollectionDetailActivity and BillActivity. The three tabs call
- * switchDateType, which stores the period kind in the view model's currentAllTimeType, and then
- * switchDate, whose initDateData rebuilds the picker lists and sets dateType to "D", "W" or "M".
- * The picker path reads the kind already stored. On both paths the chosen DateQueryBean is copied
- * into the view model's startDate, endDate and currentDate, the header text is redrawn, and
+ * openTab, which uses switchDateType to store the period kind in the view model's
+ * currentAllTimeType, and then switchDate, whose initDateData rebuilds the picker lists and sets
+ * dateType to "D", "W" or "M". The picker path reads the kind already stored. On both paths
+ * showEntry keeps an older choice in pickedDates, copies the chosen DateQueryBean into the view
+ * model's startDate, endDate and currentDate and redraws the header text, and then
  * getTradeDetail is called with showLine as its callback to fill the totals, comparison arrows and
  * graph. The three list fields and isCurrent are state shared by the picker, the header and the
  * graph builders, so currentAllTimeType must be set before initDateData runs, and dateType before
@@ -66,6 +67,11 @@
      * present hour, weekday or day with LinePoint's third argument set to false.
      */
     var isCurrent = true
+    /**
+     * Entry last picked for each period kind, keyed by the value of currentAllTimeType. The newest
+     * entry is never kept, so a kind without a value here follows the current clock.
+     */
+    private val pickedDates = hashMapOf<Int, DateQueryBean>()
     override fun initView(view: View) {
         viewModel =
             ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(activity!!.application)).get(
@@ -82,22 +88,17 @@
         }
         // 按天查询
         requireView().findViewById<TextView>(R.id.tv_day_analysis).click {
-            // switchDateType must run first, because it stores the kind in currentAllTimeType,
-            // which initDateData inside switchDate reads to choose the list builder.
-            switchDateType(0)
-            switchDate()
+            openTab(0)
         }
 
         // 按周查询
         requireView().findViewById<TextView>(R.id.tv_week_analysis).click {
-            switchDateType(1)
-            switchDate()
+            openTab(1)
         }
 
         // 按月查询
         requireView().findViewById<TextView>(R.id.tv_month_analysis).click {
-            switchDateType(2)
-            switchDate()
+            openTab(2)
         }
 
         // 选择框
@@ -106,28 +107,13 @@
             // this also sets dateType again from currentAllTimeType.
             initDateData()
             // The callback receives the left index and the right index, which address realData
-            // directly. isCurrent is true only for the last entry of the last column, the same
-            // position preselected below.
+            // directly. showEntry also keeps the pick, so the next open can start from it.
             val pvOptions = OptionsPickerBuilder(
                 activity!!
             ) { options1, option2, _, _ ->
                 KLog.d(realData[options1][option2].toString())
-                // 判断是否最近
-                isCurrent =
-                    options1 == leftShowData.size - 1 && option2 == rightShowData.last().size - 1
-                val dateInfo = realData[options1][option2]
-                // All three fields are written, although a day or month bean fills only
-                // currentDate and a week bean only startDate and endDate. The unset ones are empty
-                // strings, so values left from another period kind are overwritten.
-                viewModel.startDate.value = dateInfo.startDate
-                viewModel.endDate.value = dateInfo.endDate
-                viewModel.currentDate.value = dateInfo.currentDate
-
-                // 显示
-                handleTextShow()
-
-                // 请求数据
-                requestData()
+                // 显示并请求数据
+                showEntry(options1, option2)
             }
                 .setCancelColor(activity!!.takeColor(R.color.cA4A9B0))
                 .setSubmitColor(activity!!.takeColor(R.color.cDE252B))
@@ -138,14 +124,29 @@
                 leftShowData,
                 rightShowData
             )
-            // 显示最新的一条
-            pvOptions.setSelectOptions(leftShowData.size - 1, rightShowData.last().size - 1)
-            // Opens on the newest entry: the last month or year, and within it the last day, week
-            // or month.
+            // 定位到该类型上次选择的数据，没有则显示最新的一条
+            val (left, right) = entryToShow()
+            pvOptions.setSelectOptions(left, right)
+            // Without an earlier pick it opens on the newest entry: the last month or year, and
+            // within it the last day, week or month.
             pvOptions.show()
         }
         // Runs on each view creation and loads day mode for today.
         initData()
+    }
+
+    /**
+     * 点击类型标签，再次点击当前类型时回到最近的一条
+     */
+    private fun openTab(type: Int) {
+        // The stored kind is compared before switchDateType overwrites it.
+        if (viewModel.currentAllTimeType.value == type) {
+            pickedDates.remove(type)
+        }
+        // switchDateType must run first, because it stores the kind in currentAllTimeType,
+        // which initDateData inside switchDate reads to choose the list builder.
+        switchDateType(type)
+        switchDate()
     }
 
     /**
@@ -155,25 +156,58 @@
         // 初始化数据
         initDateData()
 
-        // 选择最近的一条数据进行显示
-        val left = leftShowData.size - 1
-        // Both indices point at the last element, so the newest period is queried: today in day
-        // mode, the last generated week in week mode and the current month in month mode.
-        val right = realData[left].size - 1
+        // 显示该类型上次选择的数据，没有则显示最近的一条
+        val (left, right) = entryToShow()
+        showEntry(left, right)
+    }
+
+    /**
+     * Left and right index of the entry picked earlier for the current period kind. Falls back to
+     * the newest entry when there is no pick or the lists no longer contain it. initDateData must
+     * have filled the lists before.
+     */
+    private fun entryToShow(): Pair<Int, Int> {
+        val picked = viewModel.currentAllTimeType.value?.let { pickedDates[it] }
+        if (picked != null) {
+            // The lists are rebuilt with the clock, so the pick is searched by value.
+            for (left in realData.indices.reversed()) {
+                val right = realData[left].lastIndexOf(picked)
+                if (right >= 0) {
+                    return Pair(left, right)
+                }
+            }
+        }
+        return Pair(leftShowData.size - 1, rightShowData.last().size - 1)
+    }
+
+    /**
+     * 显示指定位置的数据，记录选择并请求
+     */
+    private fun showEntry(left: Int, right: Int) {
         val dateInfo = realData[left][right]
+        // 判断是否最近
+        isCurrent = left == leftShowData.size - 1 && right == rightShowData.last().size - 1
+        val type = viewModel.currentAllTimeType.value
+        if (type != null) {
+            // 最近的一条不记录，保持跟随当前时间
+            if (isCurrent) {
+                pickedDates.remove(type)
+            } else {
+                pickedDates[type] = dateInfo
+            }
+        }
+        // All three fields are written, although a day or month bean fills only currentDate and a
+        // week bean only startDate and endDate. The unset ones are empty strings, so values left
+        // from another period kind are overwritten.
         viewModel.startDate.value = dateInfo.startDate
         viewModel.endDate.value = dateInfo.endDate
         viewModel.currentDate.value = dateInfo.currentDate
-        // 基础页面显示
-        isCurrent = true
-        // handleTextShow branches on dateType, which initDateData has just set.
+
+        // handleTextShow branches on dateType, which initDateData has set.
         handleTextShow()
 
         // 请求数据
-        viewModel.getTradeDetail {
-            // 显示图表
-            showLine()
-        }
+        requestData()
     }
 
     /**
@@ -208,7 +242,7 @@
     }
 
     /**
-     * Shared by the picker callback and initData. showLine is the callback, so it reads whatever
+     * Shared by showEntry and initData. showLine is the callback, so it reads whatever
      * totals and points the view model holds when getTradeDetail calls back.
      */
     fun requestData() {
@@ -221,9 +255,11 @@
     /**
      * Starts day mode without building the picker lists: only the tab style and currentDate are
      * set, and startDate and endDate keep whatever the view model holds. The lists are filled the
-     * first time the picker opens or a tab is tapped.
+     * first time the picker opens or a tab is tapped. Picks kept from an earlier view are dropped,
+     * so every tab starts at its newest entry.
      */
     private fun initData() {
+        pickedDates.clear()
         //初始化时间，走默认逻辑，请求数据
         switchDateType(0)
         val calendar = Calendar.getInstance()
